Registration through `execute` waits for the registered-authenticator list to load, and that wait has no limit. If the load neither completes nor fails, the app's callback hears nothing and the user is left on a stalled enrolment screen. Callers should be able to give `execute` a maximum time for the load. When that time runs out, the callback should get an error the same way it does for a failed load, and registration must not start afterwards, even if the list arrives late. A limit of zero or less should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

`execute` turns the authenticator list into a `Completable` that carries only completion or error, and hangs two actions on it: the error consumer, and a lambda that calls `performRegistration`. Those two signals are the only ways out. If the provider's stream stays open without finishing, neither action runs, so the app's callback is never called. The method returns void, so the caller has no handle through which to notice or end the wait.

The need is therefore for a third outcome that looks like one of the existing two. An expired wait belongs with the failures: the list did not load, and the rule in the class comment is that registration does not run without it. `RegistrationErrorConsumer` already passes whatever error it receives through this task's mapper and on to `callback.onError`, so a timeout delivered as an ordinary stream error reaches the app with no new plumbing.

I want the limit to be chosen per call. A fixed limit inside the existing method would change results for current callers, since a slow load that succeeds today could start failing. A constructor parameter would be worse, because `EnrollmentHandlerFactory` builds the task with four arguments, and injection would need a binding for the new one. An overload of `execute` that takes an amount and a `TimeUnit` leaves the three-argument call and the constructor alone, and puts the decision with the code that knows how long its screen can wait.

For the mechanism, RxJava's `Completable.timeout(long, TimeUnit)` does what is wanted. It signals a `TimeoutException` if the source has not terminated in time, and it disposes of the source at that point. A hand-made timer next to the subscription would have to settle the race between the list arriving and the clock running out, with a flag shared by both actions. The operator already lets only one of them win, so the callback cannot be told of a timeout and then see registration start anyway.

Where the operator sits matters too. It has to wrap the load before the `Completable` goes into the `k_2` constructor, so that the timeout error takes the same path as a load error and arrives wherever those arrive now. That suggests splitting the present body into a small method that produces the load and another that attaches the two actions, with both overloads sharing them. The `CheckResult` suppression moves along with the call it is there for.

Take a limit of 5 seconds. If the list completes after 2 seconds, registration starts then, exactly as it does under the present lines. If the list never completes, the present lines do nothing for as long as the process lives, while the new overload sends a `TimeoutException` to the error consumer at about 5 seconds. If the load fails after 1 second, its own error goes through, and the timeout plays no part.

A limit of zero would expire more or less at once and turn every registration into a timeout, which is hardly what anyone means by it; some callers might even expect it to mean no limit. I would rather reject zero and negative values with an `IllegalArgumentException` before the provider is touched, so that the mistake shows up at the call and not as a puzzling error in the app's callback. Passing 0 or -1 then throws with the value in the message, and nothing is loaded.

The limit covers the load only. Once `performRegistration` runs, the config sync is started without being awaited and the registrator takes over, which may well involve the user; cutting that short would be a different feature with different risks. I will say so in a comment there and in the Javadoc. One more edge is a source that fails after the timeout has already fired: RxJava cannot deliver that second error downstream and hands it to its global error hook, so it does not reach the callback twice. It still has to be checked how the mapper presents a `TimeoutException`; it probably falls into some general error.

Tests should use a provider whose stream is under the test's control. With a short limit and a stream that never ends, the callback should get exactly one error and the registrator should not be called, and completing the stream afterwards should change nothing. A stream that completes within the limit should lead to one registration and no error. The values 0 and -1 should throw without asking the provider for the list. For the three-argument call, a stream that stays open should still produce neither an error nor a registration, which pins down that existing callers gain no hidden limit.

@@ -3,6 +3,7 @@
  * execute waits for that load to complete, then performRegistration starts a config sync and hands
  * the profile, types and callback to statelessRegistrator. If the load fails, the error goes to
  * AuthenticatorRegistrationErrorConsumer with the callback, and registration does not run.
+ * A caller may limit how long the load can take; a load that runs past the limit counts as failed.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +16,8 @@
 import app.profile.Profile;
 
 import u7.c_2;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import u8.d_2;
@@ -48,21 +51,53 @@
     return task.registrationErrorMapper;
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * Registers once the authenticator list has loaded, however long the load takes.
+   */
   public final void execute(Profile userProfile, String[] types, AuthenticatorRegistrationHandler callback) {
+    registerOnceLoaded(loadAuthenticators(), userProfile, types, callback);
+  }
+
+  /**
+   * Registers once the authenticator list has loaded, but waits no longer than loadTimeout for it.
+   * When the time is up, the callback gets a TimeoutException mapped like any other load error, and
+   * registration does not run. The limit covers the load only, not the registration itself.
+   *
+   * @throws IllegalArgumentException if loadTimeout is zero or negative
+   */
+  public final void execute(
+      Profile userProfile,
+      String[] types,
+      AuthenticatorRegistrationHandler callback,
+      long loadTimeout,
+      TimeUnit unit) {
+    if (loadTimeout <= 0) {
+      throw new IllegalArgumentException("loadTimeout must be positive, was " + loadTimeout);
+    }
+    // timeout also disposes of the load, so a list that arrives late cannot start a registration
+    // that the callback has already been told has failed.
+    registerOnceLoaded(loadAuthenticators().timeout(loadTimeout, unit), userProfile, types, callback);
+  }
+
+  private Completable loadAuthenticators() {
     // ignoreElements drops the loaded authenticators themselves; only completion or error decides
     // what happens next.
-    Completable authenticatorsLoaded = registeredAuthenticatorsProvider.getAuthenticators().ignoreElements();
-    new k_2(authenticatorsLoaded, c_2.a(), 0)
-        .l(new RegistrationErrorConsumer.AuthenticatorRegistrationErrorConsumer<>(callback, this), () -> performRegistration(userProfile, types, callback));
+    return registeredAuthenticatorsProvider.getAuthenticators().ignoreElements();
   }
 
   private void performRegistration(Profile userProfile, String[] types, AuthenticatorRegistrationHandler callback) {
+    // The load is over by now, so a load timeout given to execute no longer applies from here on.
     // sync is subscribed to but not awaited, so the registration below starts at once, without
     // waiting for the sync to finish.
     configSyncService.sync().subscribe();
     // The app passes an identity provider (o7.f_2) as the type and a RegisterUserV2Callback.
     statelessRegistrator.register((o7.IdentityProvider) userProfile, types, (Callback) callback);
+  }
+
+  @SuppressLint("CheckResult")
+  private void registerOnceLoaded(Completable authenticatorsLoaded, Profile userProfile, String[] types, AuthenticatorRegistrationHandler callback) {
+    new k_2(authenticatorsLoaded, c_2.a(), 0)
+        .l(new RegistrationErrorConsumer.AuthenticatorRegistrationErrorConsumer<>(callback, this), () -> performRegistration(userProfile, types, callback));
   }
 
   @Inject
